Tapping a search suggestion can report the wrong row. Each text row remembers the position it had when it was last bound, and a click sends that number to the item click listener. When entries are inserted or removed above the row with item-level notifications, the row moves without being rebound. A tap then reports an outdated position, so the fragment looks up a different keyword or gets null. Clicks should report where the row sits now. Taps on rows that are leaving the list, or that now map to a loading entry, should be ignored.

Today each TextViewHolder carries a public int position. onBindViewHolder writes it next to the text, and the comment there says this lets the click handler report the row the holder was last bound to. The click listener, set up in the holder's constructor, passes that stored number to itemClickListener.onItemClick whenever a listener is set. There is no other check, so the reported value is always the bind-time position.

RecyclerView does not rebind a holder just because its position changed. After notifyItemInserted or notifyItemRemoved for an entry above a visible row, the existing holders are shifted and animated into their new slots, but onBindViewHolder runs only for the inserted or changed rows. The moved holders keep their old position field. That is the cause: the field says where the row was, not where it is.

Take items "a", "b", "c" with the holder showing "b" bound at 1. The owner inserts "x" at index 0 and calls notifyItemInserted(0). The holder still shows "b", but its field is still 1. A tap reports 1. The fragment probably resolves the query with getItem(1), which now returns "a", so the user gets results for a keyword they did not tap. With the fix, the holder's adapter position is 2 and getItem(2) returns "b".

Removal goes wrong too. Start from "a", "b", "c", remove "a", and call notifyItemRemoved(0). The holder showing "c" keeps position 2. A tap reports 2, and getItem(2) fails its test because 2 < 2 is false, so the query is null. The fragment then works with a null keyword. With the fix, the adapter position is 1 and the tap yields "c".

RecyclerView already tracks where a holder sits in the adapter, including pending updates that are not laid out yet. getAdapterPosition returns that number, or NO_POSITION when the holder's item has been removed or a full data-set change is still waiting for layout. I use getAdapterPosition rather than getBindingAdapterPosition because the older call exists in every recyclerview release this adapter could be built against. The newer one only arrives with later versions. This adapter is never nested in a concatenated adapter, so the two would give the same value here.

One other approach suggests itself: keep the stored field and make it correct by rebinding more often, for example with notifyItemRangeChanged after every insert or remove. That would push work onto every caller and cause needless rebinds. It would still be wrong in the window between the notification and the next layout, which is exactly when a fast tap can land. Asking the holder at click time has none of those problems. I keep the public position field and keep writing it in onBindViewHolder, because other code may read it. Only its comment changes, to say it is a bind-time snapshot the click handler no longer uses.

Two cases should not reach the listener at all. First, NO_POSITION: the row is animating out or the adapter has been reset and not yet laid out. There is no meaningful index to report, and passing -1 on would make getItem throw inside get and log an error. Second, the current position may now hold a null entry, which this adapter treats as a loading row, or may lie past the end of items. Reporting that position would hand the fragment a null keyword. In both cases the tap is dropped.

I put this lookup in a small private method inside TextViewHolder that returns either the current position or NO_POSITION. The click handler then has one comparison to make. The method calls getItem on the adapter, not getItemViewType, on purpose. Inside a ViewHolder subclass the unqualified name getItemViewType resolves to the holder's own no-argument method and would not compile with an argument. getItem has no such clash. It is also the same lookup the fragment performs, so "non-null here" means the fragment gets a keyword. The method follows the file's habit of a single result variable with a default, returned at the end.

The click body stays inside its existing try and catch and still logs under the "c" tag with "onClick". When a listener is present and the position is valid, onItemClick gets the same kind of value as before, just a current one. For a list that never changes between bind and click, the current and bound positions are equal, so behaviour there is unchanged.

The class comment at the top says row clicks report the bound position. That stops being true, so I rewrite that sentence to say clicks report the current adapter position and are dropped when it is unknown or no longer holds a text entry. The field's doc comment said it was read by the click handler, which also stops being true. The constructor's comment now says the inner class gives access to the adapter's items as well as its listener, since the new lookup reads them through getItem.

LoadingHolder is untouched. Its comment contrasts it with TextViewHolder reading adapter state, and that remains accurate. The scroll listener, getItemViewType and onCreateViewHolder do not depend on the click path and stay as they are.

A test should bind three text rows and insert an entry at index 0 with notifyItemInserted. After layout, clicking the holder that shows the old second entry should report 2, not 1. A second case removes the first entry and clicks the last row: it should report 1. A third case clicks a holder whose item has been removed but whose view is still animating: no onItemClick call should happen. A fourth case replaces a text entry with null and notifies a change, then clicks before the rebind: the click should not be reported.

@@ -3,7 +3,8 @@
  * loading-spinner row for each null entry. When the view uses a LinearLayoutManager, the
  * constructor registers a scroll listener that asks the load-more listener for more data once the
  * last visible row comes near the end. It then sets a flag so no further request fires until
- * onLoadMoreFinished clears it. Row clicks report the bound position to the item click listener.
+ * onLoadMoreFinished clears it. Row clicks report the row's current adapter position to the item
+ * click listener, and are dropped while that position is unknown or no longer holds a text entry.
  * Most methods catch and log any exception and fall back to a default result.
  */
 package app.adapter;
@@ -194,8 +195,9 @@
             // Loading holders have nothing to bind.
             if (holder instanceof TextViewHolder)
             {
-                // Storing the position lets the click handler report the row this holder was last
-                // bound to.
+                // The bind-time position is still stored for anyone reading the field, but the
+                // click handler asks the holder for its current adapter position instead, since
+                // insertions and removals above this row shift it without a rebind.
                 String item = items.get(position);
 
                 ((TextViewHolder) holder).textView.setText(item);
@@ -244,13 +246,16 @@
     public class TextViewHolder extends RecyclerView.ViewHolder
     {
         /**
-         * Written by onBindViewHolder and read by the click handler.
+         * Written by onBindViewHolder as a record of the bind-time position. It goes stale when
+         * rows are inserted or removed above this one without a rebind, so the click handler does
+         * not read it.
          */
         public int position;
         public TextView textView = null;
 
         /**
-         * Being an inner class gives the click handler access to the adapter's itemClickListener.
+         * Being an inner class gives the click handler access to the adapter's itemClickListener
+         * and, through getItem, to its items.
          */
         public TextViewHolder(View view)
         {
@@ -265,9 +270,12 @@
                 {
                     try
                     {
-                        if (itemClickListener != null)
+                        int clickedPosition = currentTextPosition();
+
+                        // Skip clicks on rows that are leaving, not laid out yet, or no longer text.
+                        if (itemClickListener != null && clickedPosition != RecyclerView.NO_POSITION)
                         {
-                            itemClickListener.onItemClick(position);
+                            itemClickListener.onItemClick(clickedPosition);
                         }
                     }
                     catch (Exception e)
@@ -277,6 +285,25 @@
                 }
             });
         }
+
+        /**
+         * Looks up where this holder sits in the adapter right now rather than where it was last
+         * bound. Gives NO_POSITION while the row is being removed or a pending data change has not
+         * been laid out yet, and also when the entry at that position is null (a loading row) or
+         * lies past the end of items.
+         */
+        private int currentTextPosition()
+        {
+            int result = RecyclerView.NO_POSITION;
+            int current = getAdapterPosition();
+
+            if (current != RecyclerView.NO_POSITION && getItem(current) != null)
+            {
+                result = current;
+            }
+
+            return result;
+        }
     }
 
     /**
